The chart colours every session by its own sorted thirds: the mild and loud lines sit between the lowest, middle and highest third of the displayed samples. A session that is loud from start to finish still shows its quietest third in the low colour, and two sessions cannot be compared on the same levels. Callers should be able to fix the mild and loud intensities themselves, switch back to the data-driven thirds, and ask which mode is active. Changing the mode must recolour the current data without moving the selection. Thresholds where mild is above loud, or that are negative or NaN, must be rejected.

Today `setDisplayedValues` does three jobs in one body. It copies the samples into `items`. It builds a sorted list of intensities, derives the axis maximum and the mild and loud thresholds from it, and passes them to `calibrate`. Then it selects the newest sample, tells the listener, and calls `requestLayout`. The thresholds always come from the data. With more than two values they are the averages of the neighbours around the one-third and two-thirds positions in the sorted list. With fewer they are 33% and 66% of the maximum. No other source exists.

That is where the weakness lies. `drawChart` and `drawSegment` turn `getMildIntensity()` and `getLoudIntensity()` into screen lines. Those values are probably just what `calibrate` stored in the base class. Every point and every line piece is then coloured by which band it falls in. Because the bands are relative to the data, the colours say nothing absolute. Take three samples 80, 82 and 85. The mild threshold is (80 + 82) / 2 = 81 and the loud one is (82 + 85) / 2 = 83.5, passed to `calibrate` as 83. The 80 dot is drawn in `lowIntensityPaint`, even though all three samples are equally loud. A caller that wants to show sessions against a fixed level, such as a chosen noise limit, has no way to do it.

I want an opt-in mode: the caller supplies the mild and loud intensities, and the chart uses them instead of the percentile thresholds. I also want a way to go back to the data-driven thirds, and a query for which mode is active. The default must stay exactly as it is. Existing callers set no fixed values, and they must get the same calibration, the same selection of the newest sample, and the same listener call as today.

The code itself suggests one option: expose a second `setDisplayedValues` that takes thresholds alongside the samples. That ties two independent things together. A screen that keeps a fixed limit for its whole lifetime would have to repeat it with every data refresh. Changing the limit would also force a full data reset, and that reset moves the selection to the newest sample and fires the listener. The thresholds are a property of the view, not of one data set, so I store them in fields next to `items`.

The fields are a flag `useFixedThresholds` and two floats, `fixedMildThreshold` and `fixedLoudThreshold`. I give them no initialisers, as `items` has none. Their Java defaults, false and 0, are the "not set" state. That matters because `init()` already calls `setDisplayedValues` to set up the empty chart, and the calibration code reads these fields. With the defaults it takes the percentile branch, exactly as now.

To recalibrate without touching the selection, I split the calibration half of `setDisplayedValues` into a private method, `calibrateFromItems`. It builds the sorted intensities from `items` rather than from the `values` argument. Right after `items.clear()` and `items.addAll(values)` those hold the same samples, so nothing changes for `setDisplayedValues`. The method computes the maximum as before, still at least 25 when there is any value. It then picks the thresholds: the fixed ones if the flag is set, otherwise the existing thirds or the 33%/66% fallback. Finally it calls `calibrate((int) (max * 1.3f), (int) loudThreshold, (int) mildThreshold)` with the same argument order and casts as today. `setDisplayedValues` then calls it and keeps its tail. The emptiness check that guards the selection reads `items.isEmpty()` instead of the removed local list, which is the same condition.

The public setter validates, stores, recalibrates and asks for a redraw. For validation I require 0 ≤ mild ≤ loud. A mild line above the loud line would break `drawSegment`. That method assumes that once the start has moved past the mild crossing, the loud crossing lies further along in the same direction, and the dot colouring in `drawChart` assumes the same order. Negative values would only mean every point is above the line, which is pointless. I write the checks as negated `>=` comparisons so that NaN fails them too; with NaN the `(int)` casts before `calibrate` would silently turn it into 0. A bad value throws `IllegalArgumentException` whose message includes both numbers, and the current state is left as it was.

After storing the values, the setter calls `calibrateFromItems()` and then `invalidate()`, not `requestLayout()`. Only the thresholds change. The item count is the same, so `getItemSpacing` and the width do not change, and the maximum does not depend on the thresholds. Neither the setter nor the clearer touches `selectedIndex` or calls `selectionListener`. Recolouring the chart is not a new selection, and the listener would wrongly see the user jump to the newest sample. `clearFixedThresholds` returns early when the mode is already off. Otherwise it clears the flag and recalibrates and redraws the same way. `hasFixedThresholds` returns the flag.

Edge cases. With fixed thresholds and no samples, the maximum stays 0 but the thresholds are the fixed values rather than 0. That is harmless, because `drawChart` has nothing to draw. It also means the lines are already in place when data arrives. The comment above the percentile branch claimed that with no values both thresholds stay 0; that now holds only without fixed thresholds, so I reword it. Fixed values can also exceed the top of the axis, which is 1.3 times the maximum. For example, a loud threshold of 200 with samples up to 90 gives an axis top of 117. The loud line then lies above the plotted area and every point is low or medium. That is the honest answer for those levels, so I do not stretch the axis to the line. Doing so would also change the scaling that callers rely on today.

Here is the three-sample session under both modes. Without fixed thresholds, 80, 82 and 85 still give `calibrate(110, 83, 81)`, since 85 × 1.3 = 110.5 truncates to 110. The 80 dot is low, the 82 dot medium and the 85 dot loud. After `setFixedThresholds(40, 70)` the call is `calibrate(110, 70, 40)`. All three points sit above the loud line in screen terms (smaller y), so all three dots and both segments use `highIntensityPaint`. Nine samples 10 to 90 in steps of 10 show the default is kept. Without fixed values they give mild (30 + 40) / 2 = 35, loud (60 + 70) / 2 = 65 and `calibrate(117, 65, 35)`, as today. With 40 and 70 fixed they give `calibrate(117, 70, 40)`.

I also update the class comment so it says the bands come either from the thirds of the data or from caller-supplied levels. The drawing code needs no change: it already reads whatever thresholds the base class holds after `calibrate`.

A test should pin down the following. A fresh view with samples produces the same `getMildIntensity()` and `getLoudIntensity()` as before, and still selects the last index with one listener call. After `setFixedThresholds`, the getters return the fixed values truncated to int, the selected index is unchanged, and the listener is not called again. A later `setDisplayedValues` keeps using the fixed values. `clearFixedThresholds` brings back the percentile values for the current data, and `hasFixedThresholds` follows both calls. Mild above loud, a negative mild, and NaN each throw, and none of them changes the active thresholds.

@@ -14,10 +14,20 @@
 /**
  * Line chart with one point per intensity sample. Line pieces and dots are coloured by the band
  * they fall in: below the mild line, between mild and loud, or above loud.
+ * <p>
+ * By default the mild and loud lines sit between the sorted thirds of the displayed data. A caller
+ * can instead fix both lines to given intensities, so that sessions are coloured against the same
+ * levels.
  */
 public class SessionIntensityLineChartView extends AbstractChartView {
 
     private List<IntensitySample> items;
+
+    // When set, the mild and loud lines come from the two fixed values instead of the data. The
+    // defaults (false and 0) mean the thresholds are taken from the sorted thirds of the data.
+    private boolean useFixedThresholds;
+    private float fixedMildThreshold;
+    private float fixedLoudThreshold;
 
     public SessionIntensityLineChartView(Context context) {
         super(context);
@@ -209,9 +219,71 @@
         items.clear();
         items.addAll(values);
 
+        // calibrate the view with the data
+        calibrateFromItems();
+
+        if (!items.isEmpty()) {
+            int sampleCount = values.size();
+            // After new data the newest sample is selected and the listener is told.
+            this.setSelectedIndex(sampleCount - 1);
+
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(sampleCount - 1);
+            }
+        }
+
+        // The item count, and with it the chart width, may have changed.
+        requestLayout();
+    }
+
+    /**
+     * Uses fixed intensities for the mild and loud lines instead of the thirds of the displayed
+     * data, e.g. to compare sessions against the same levels. The lines stay fixed for later data
+     * until {@link #clearFixedThresholds()} is called. The selection is not changed.
+     */
+    public void setFixedThresholds(float mildThreshold, float loudThreshold) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(mildThreshold >= 0) || !(loudThreshold >= mildThreshold)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= mild <= loud, got mild "
+                    + mildThreshold + " and loud " + loudThreshold);
+        }
+
+        useFixedThresholds = true;
+        fixedMildThreshold = mildThreshold;
+        fixedLoudThreshold = loudThreshold;
+
+        calibrateFromItems();
+        // Only the thresholds change, not the item count, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Goes back to thresholds taken from the thirds of the displayed data. The selection is not
+     * changed.
+     */
+    public void clearFixedThresholds() {
+        if (!useFixedThresholds) {
+            return;
+        }
+
+        useFixedThresholds = false;
+
+        calibrateFromItems();
+        invalidate();
+    }
+
+    public boolean hasFixedThresholds() {
+        return useFixedThresholds;
+    }
+
+    /**
+     * Sets the axis maximum and the mild and loud lines from the current items. The lines are the
+     * fixed thresholds if they are set, otherwise the points between the sorted thirds.
+     */
+    private void calibrateFromItems() {
         // list of intensity values
         List<Float> intensities = new ArrayList<Float>();
-        for (IntensitySample s : values) {
+        for (IntensitySample s : items) {
             intensities.add(s.intensity);
         }
 
@@ -228,9 +300,14 @@
         // find the threshold 33% and 66% points
         float mildThreshold, loudThreshold;
 
-        // At least three values are needed so that size / 3 - 1 is a valid index. With no values,
-        // max and both thresholds stay 0.
-        if (intensities.size() > 2) {
+        // At least three values are needed so that size / 3 - 1 is a valid index. Without fixed
+        // thresholds and with no values, max and both thresholds stay 0.
+        if (useFixedThresholds) {
+            // Fixed lines do not depend on the data, so a session that is loud throughout is
+            // coloured loud throughout. They apply even when there are no values yet.
+            mildThreshold = fixedMildThreshold;
+            loudThreshold = fixedLoudThreshold;
+        } else if (intensities.size() > 2) {
             // Thresholds fall between the sorted thirds, averaging the two neighbours. For 9
             // values that is indices 2 and 3, then 5 and 6. For 3 values it is 0 and 1, then 1 and
             // 2.
@@ -242,21 +319,7 @@
             loudThreshold = max * 0.66f;
         }
 
-        // calibrate the view with the data
         calibrate((int) (max * 1.3f), (int) (loudThreshold), (int) (mildThreshold));
-
-        if (!intensities.isEmpty()) {
-            int sampleCount = values.size();
-            // After new data the newest sample is selected and the listener is told.
-            this.setSelectedIndex(sampleCount - 1);
-
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(sampleCount - 1);
-            }
-        }
-
-        // The item count, and with it the chart width, may have changed.
-        requestLayout();
     }
 
 }
